When someone scans the answer from their old device during sign-in and it is not accepted, they always land on the same "not that one" step. It makes no difference whether no code was waiting, the scanned text could not be opened, its content was unusable, or it carried a different identity than the account's. The sign-in screen therefore cannot give useful advice, such as showing a new code or switching to the right account. Let observers of the takeover learn which of these four cases happened, for as long as that step is current. What gets accepted, the steps and the return values must stay as they are.

The present take folds every failure into one value. A missing receiver makes carried null through the safe call, and anything thrown inside runCatching makes it null through getOrNull. A foreign identity then makes carry null through takeIf. After that there is a single check for null, which publishes KeyTakeoverState(KeyStep.NotThatOne) and returns false. By the time the result is published, the cause is gone.

The four causes call for different advice. If no code is waiting, the person has to show one first. If the text does not open, they probably scanned something else or an answer to an earlier code. If it opens but holds nothing usable, the two apps may disagree about the content. If the identity is foreign, the old device is probably signed in to another account, and trying again with that device will not help.

The most direct design would be another field on KeyTakeoverState. That type is declared elsewhere, probably beside the screen code that renders it, and this class only constructs and copies it. I want the change to stay within the class that knows the cause, so I publish the reason as a second StateFlow, refusal, next to state. It is null whenever there is nothing to explain.

Changing the return type of take would be another way, but it breaks the caller. The sign-in view model writes if (keys.take(text)) carryOn(), so the result has to remain a Boolean. A new KeyStep per cause is no better, because code that checks for NotThatOne would stop recognising refusals. Keeping the step and adding the reason beside it leaves existing observers working without any adjustment.

The reason becomes an enum, KeyRefusal, with the values NoCode, NotOpened, Unreadable and OtherIdentity. I prefer an enum to a string resource, because the wording and any suggested action belong to the screen. Resource identifiers for such texts would also have to exist before this class could use them. An enum lets the screen use an exhaustive when and pick its own texts later.

To tell the causes apart, take has to fail at the point where each one arises. A null key is answered at once with NoCode. KeyMove.open gets its own runCatching, and a failure there means NotOpened. Decoding the payload and building the keys share a second runCatching, whose failure means Unreadable. Since getOrElse is inline, its lambda can return from take directly, so the successful path reads straight down.

I keep decoding and key construction in one group on purpose. A null from Payload.decode and a null from base64UrlBytes reaching the !! operator both mean that the text opened but its content is unusable. The person can do nothing different in those two cases, so separate values would only add branches to the screen. The comparison of publicKeyText with serverKey stays outside both runCatching blocks, as it is outside the present one.

Take a serverKey of "A" and a waiting receiver, and suppose the scanned text is an unrelated word that makes KeyMove.open throw. Today carried becomes null, the state becomes NotThatOne, and take returns false. With the new lines the state and the return value are the same, and refusal holds NotOpened. If KeyMove.open should report failure by returning something undecodable instead of throwing, the reason would be Unreadable, so its failure behaviour still has to be checked.

Now suppose the text opens and decodes properly, but the identity inside has publicKeyText "B". Today takeIf rejects it because "B" does not equal "A", and the outcome looks exactly like the unrelated word. With the new lines the comparison fails in its own branch, and refusal becomes OtherIdentity. If the identity has publicKeyText "A", neither version refuses it. The code then goes on to store.adopt with the same identity, keys and verified entries.

All refusals go through one private function, refuse, which sets the reason, publishes the NotThatOne state and returns false. The order inside it matters, because two flows cannot change in one step. By writing the reason first, I make sure that an observer who reacts to NotThatOne can already read why. The whole state is still replaced rather than copied, so busy goes back to its default as it does now.

A stale reason would be worse than none, so every transition away from the refused step has to clear it. That concerns begin, showCode, back, askFresh, cancelFresh and clear. In cancelFresh the clearing goes after the busy check, because a call that is ignored should not alter anything. In the others it can happen unconditionally, since they reset or replace the step regardless of what was current.

The success path needs no clearing of its own. A receiver only exists after showCode, which now also empties refusal, and take sets receiver to null before it can refuse. A reason and a waiting receiver therefore never exist together, and an accepted payload always finds refusal null. A second scan after a refusal, without a new code in between, has no receiver and so reports NoCode in place of the earlier reason.

One borderline case is showCode being called without a preceding begin. Then serverKey is null, no publicKeyText can equal it, and a sound payload is refused today as well. Under the new lines it is reported as OtherIdentity, which is accurate enough: the identity does not match what this class was told to expect. The view model does call keys.begin, so I do not add a fifth value for this case.

A test should drive each of the four causes and check both the NotThatOne step and the matching reason, along with the false return value and an untouched store. It should also check that refusal is null after a successful take. Another case should start from a refusal and confirm that each of the six clearing methods empties the reason. Finally, collecting state and reading refusal.value on NotThatOne would pin down the order of the two writes.

@@ -22,11 +22,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Why the last [KeyTakeover.take] ended in [KeyStep.NotThatOne]. */
+enum class KeyRefusal {
+    /** No shown code was waiting for an answer, so the text was not looked at. */
+    NoCode,
+
+    /** The text did not open with the receiving key: unrelated, or meant for another code. */
+    NotOpened,
+
+    /** The text opened, but its content was not a payload with usable keys. */
+    Unreadable,
+
+    /** The payload was sound, but its identity is not the one the server knows. */
+    OtherIdentity,
+}
+
 /**
  * Moves an existing identity onto this device: a code is shown for the old device, which
  * answers with an encrypted payload. The received identity is only adopted when its public
- * key matches the one the server knows. [newKey] makes the keys used for receiving and for
- * starting fresh.
+ * key matches the one the server knows; otherwise [refusal] tells what was wrong with the
+ * answer. [newKey] makes the keys used for receiving and for starting fresh.
  */
 class KeyTakeover(
     private val api: Api,
@@ -38,6 +53,14 @@
     private val _state = MutableStateFlow(KeyTakeoverState())
     val state: StateFlow<KeyTakeoverState> = _state.asStateFlow()
 
+    private val _refusal = MutableStateFlow<KeyRefusal?>(null)
+
+    /**
+     * The reason behind the current [KeyStep.NotThatOne], or null when there is nothing to
+     * explain. It is set before the step changes, so whoever sees that step can read it.
+     */
+    val refusal: StateFlow<KeyRefusal?> = _refusal.asStateFlow()
+
     // Receiving key from the last showCode; take clears it first, so each shown code gets one
     // attempt.
     private var receiver: IdentityKey? = null
@@ -47,12 +70,14 @@
     fun begin(serverKey: String) {
         receiver = null
         this.serverKey = serverKey
+        _refusal.value = null
         _state.value = KeyTakeoverState()
     }
 
     fun showCode() {
         val key = newKey()
         receiver = key
+        _refusal.value = null
         _state.value = KeyTakeoverState(KeyStep.ShowCode, code = KeyMove.request(key.publicKey))
     }
 
@@ -61,6 +86,7 @@
     }
 
     fun back() {
+        _refusal.value = null
         receiver = null
         _state.value = KeyTakeoverState()
     }
@@ -71,39 +97,48 @@
         val key = receiver
         receiver = null
         _state.update { it.copy(busy = true) }
-        // No receiver, or any failure inside such as a null from base64UrlBytes reaching !!,
-        // leaves carried null and ends in NotThatOne.
-        val carried = key?.let {
-            runCatching {
-                val payload = KeyMove.Payload.decode(KeyMove.open(text, it)) ?: error("payload")
-                Triple(
-                    IdentityKey(payload.identity.base64UrlBytes()!!),
-                    payload.keys.map { k -> CoupleKey(k.base64UrlBytes()!!) },
-                    payload.verified,
-                )
-            }.getOrNull()
-        }
+        // Every refusal below ends in NotThatOne; they differ only in the reason given.
+        if (key == null) return refuse(KeyRefusal.NoCode)
+        // Opening is kept apart from decoding, so a text that was never meant for this code
+        // is told from an answer whose content is unusable.
+        val opened = runCatching { KeyMove.open(text, key) }
+            .getOrElse { return refuse(KeyRefusal.NotOpened) }
+        // Any failure inside, such as a null from base64UrlBytes reaching !!, counts as
+        // unreadable.
+        val (identity, keys, verified) = runCatching {
+            val payload = KeyMove.Payload.decode(opened) ?: error("payload")
+            Triple(
+                IdentityKey(payload.identity.base64UrlBytes()!!),
+                payload.keys.map { k -> CoupleKey(k.base64UrlBytes()!!) },
+                payload.verified,
+            )
+        }.getOrElse { return refuse(KeyRefusal.Unreadable) }
         // Only an identity matching the server's public key is adopted.
-        val carry = carried?.takeIf { (moved, _, _) -> moved.publicKeyText == serverKey }
-        if (carry == null) {
-            _state.value = KeyTakeoverState(KeyStep.NotThatOne)
-            return false
-        }
-        val (identity, keys, verified) = carry
+        if (identity.publicKeyText != serverKey) return refuse(KeyRefusal.OtherIdentity)
         withContext(io) { store.adopt(identity, keys, verified) }
         // busy stays true after success, so cancelFresh is then ignored until clear.
         _state.update { it.copy(busy = true, announce = R.string.keys_moved_a11y) }
         return true
     }
 
+    // Ends a take without adopting anything. The reason goes first, so it is already there
+    // when the step changes. Always false, as the result of take.
+    private fun refuse(reason: KeyRefusal): Boolean {
+        _refusal.value = reason
+        _state.value = KeyTakeoverState(KeyStep.NotThatOne)
+        return false
+    }
+
     fun askFresh() {
         receiver = null
+        _refusal.value = null
         // Dropping the receiver stops an earlier code from being taken.
         _state.update { it.copy(step = KeyStep.ConfirmFresh, code = null, busy = false, message = null) }
     }
 
     fun cancelFresh() {
         if (_state.value.busy) return
+        _refusal.value = null
         _state.value = KeyTakeoverState()
     }
 
@@ -143,6 +178,7 @@
     }
 
     fun clear() {
+        _refusal.value = null
         receiver = null
         serverKey = null
         _state.value = KeyTakeoverState()
